The drop-course screen sends the refund request without checking what it is about to send. A product id that is missing or not a whole number crashes the screen as soon as the user confirms. A missing order number or amount is sent as if valid. Pressing apply with no reason chosen quietly files the request as "other reason", and choosing the third reason with a blank text box sends no explanation at all. The user should instead get a clear message saying what is wrong, and nothing should be sent until the input makes sense.

Today the apply button opens the confirmation sheet at once. Confirming calls submitRefund with the values copied from the Intent. Inside the try block the product id goes through Integer.parseInt(productId). The comment there already admits the problem: null or text like "12a" throws NumberFormatException. The only catch is for JSONException, so that exception escapes the click handler and takes the activity down. This is the sharpest edge case in the file. ClassInfoFragment passes a productId string, and nothing here guarantees it is numeric or even present.

The reason handling has quieter gaps. getReasonId falls through to "other_reason" when no button is checked, so a user who never touches the radio group still files a request, labelled as something they never chose. The free-text box appears only for cb3. submitRefund adds "detail" only when the trimmed text is non-empty. A user who picks the third reason and types nothing, or only spaces, therefore sends "other_reason" with no explanation at all, even though that choice exists precisely to collect one.

The order data can also be absent. onCreate leaves orderNo and applyMoney null when an extra is missing. A null value passed to JSONObject.put simply drops the key, so the server would get a refund request with no order number or amount.

I want one check that runs when apply is pressed, before the confirmation sheet shows. If the check fails, the user sees a toast and no sheet. That seems better than checking after confirmation: asking "确认申请退课？" and then refusing is backwards. The check returns a message or null. The first failing rule supplies the message. Missing orderNo, missing applyMoney or an unparsable product id give "订单信息有误，请返回重试", because the user cannot fix those on this screen. No checked button in group_drop, meaning getCheckedRadioButtonId returns -1, gives "请选择退课原因". cb3 checked with blank trimmed text gives "请填写退课原因".

For the product id I add a small parser that returns an Integer, or null on failure. It uses Integer.valueOf inside a try that catches NumberFormatException, and a null string also lands in that catch. I deliberately do not trim first. That keeps exactly the set of strings that parseInt accepted before, so every id that works today still goes out as the same int.

submitRefund also uses this parser instead of parseInt. If the id is still null there, it shows the same order-data toast and returns before building the request. The early check should make that branch unreachable, but submitRefund should not rely on its caller alone to avoid a crash. The JSON put must stay an int so the server sees the same type: id.intValue() selects put(String, int), just as the old primitive did.

I leave getReasonId's logic alone. The fallback to "other_reason" is harmless now, and the server keys must not change. Its comment, though, would suggest that the no-selection case still reaches the server, so I amend it to say the check stops it earlier. The comment in onCreate about missing extras stays true, since showMoney still displays "null元" for a missing amount. I extend it to say that such data is now refused at apply time. The "detail" condition in submitRefund can stay as it is: with cb3 checked the text is now guaranteed non-blank, and with the other reasons it is still left out.

Two examples show the effect. With productId "12a", today the sheet opens, and tapping 确定 makes Integer.parseInt throw NumberFormatException out of the listener. After the change, tapping apply shows "订单信息有误，请返回重试" and no sheet appears. With productId "12", orderNo and applyMoney present, cb3 checked and the box holding "  ", today the request goes out with reasonId "other_reason" and no detail. After the change the toast "请填写退课原因" appears and nothing is sent. Once the user types a reason, the request carries productId 12 and the trimmed detail, exactly as before.

The existing Robolectric test builds this activity from an Intent. A test should pin down four things: an invalid product id yields the order-data toast and no request; an empty radio group yields the choose-a-reason toast; cb3 with whitespace yields the fill-in toast; and a valid set of extras with cb1 checked still reaches the confirmation sheet. The existing test probably launches with valid extras, which the new check lets through unchanged.

@@ -124,7 +124,8 @@
         rateDao = new RateDao(this);
         activity = this;
         Intent intent = getIntent();
-        // A missing extra leaves its field null, so for example showMoney would display "null元".
+        // A missing extra leaves its field null, so for example showMoney would display "null元";
+        // checkRefundInput then refuses to send a request built from missing order data.
         if (intent.hasExtra("orderNo")) orderNo = intent.getStringExtra("orderNo");
         if (intent.hasExtra("courseId")) courseId = intent.getStringExtra("courseId");
         if (intent.hasExtra("productId")) productId = intent.getStringExtra("productId");
@@ -149,6 +150,11 @@
 
     @OnClick(R.id.apply_drop)
     public void tvApply(TextView v) {
+    	String error = checkRefundInput();
+    	if (error != null) {
+    		ToastUtil.show(mContext, error);
+    		return;
+    	}
     	new SheetDialog(this)
     			.builder().setTitle("确认申请退课？")
     			.addSheetItem("确定", SheetDialog.SheetItemColor.Black, new SheetDialog.SheetItemListener() {
@@ -174,9 +180,14 @@
             JSONObject param = new JSONObject();
             param.put("token", new UserDao(mContext).getCurrentUser().getToken());
             param.put("orderNo", orderNo);
-            // Integer.parseInt throws NumberFormatException on null or non-numeric text such as
-            // "12a", and the JSONException catch below does not handle it.
-            param.put("productId", Integer.parseInt(productId));
+            // parseProductId yields null instead of throwing on null or non-numeric text such as
+            // "12a", so a bad id stops here with a message rather than crashing the screen.
+            Integer id = parseProductId();
+            if (id == null) {
+                ToastUtil.show(mContext, "订单信息有误，请返回重试");
+                return;
+            }
+            param.put("productId", id.intValue());
             param.put("applyCash", applyMoney);
             // The reason is sent as a fixed string key chosen by which radio button is checked.
             param.put("reasonId", getReasonId());
@@ -200,6 +211,35 @@
     private void showMoney() {
         // Appends the yuan suffix, so "99.00" is shown as "99.00元".
         tvMoney.setText(applyMoney + "元");
+    }
+
+    /**
+     * Returns a message describing what keeps the refund request from being sent, or null when it
+     * may go ahead. Order data the user cannot fix is reported first, then the reason choice.
+     */
+    private String checkRefundInput() {
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(applyMoney) || parseProductId() == null) {
+            return "订单信息有误，请返回重试";
+        }
+        if (group_drop.getCheckedRadioButtonId() == -1) {
+            return "请选择退课原因";
+        }
+        if (cb3.isChecked() && TextUtils.isEmpty(edt_drop_reason.getText().toString().trim())) {
+            return "请填写退课原因";
+        }
+        return null;
+    }
+
+    /**
+     * Parses productId with the same rules as Integer.parseInt, returning null instead of throwing
+     * when it is missing or not an integer.
+     */
+    private Integer parseProductId() {
+        try {
+            return Integer.valueOf(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -270,7 +310,7 @@
 
     /**
      * The buttons share one radio group, so at most one is checked; with none checked the result
-     * is "other_reason".
+     * would be "other_reason", but checkRefundInput stops the request before it gets here.
      */
     private String getReasonId() {
         if (cb1.isChecked()) return "unsuited_course";
